Binding a product row in the order details list is harder to follow than it should be. The refund note logic is written out twice, once for a requested return and once for a completed one, so a wording change has to be made in both places. The delivery date and cancelled lines each repeat the same build-and-assign steps, and the size and quantity text is prepared far from where it is shown. Remove this repetition and keep the text building apart from the view handling. Every row must look exactly as it does today.

onBindViewHolder does two jobs at once: it decides what a row says, and it pushes that into views. The two are interleaved, so to learn what a cancelled product shows I have to read past builders, a shared variable and visibility calls. Nothing here gives a wrong result that I want to change; the cost is in reading it and in keeping the repeated pieces in step.

The clearest repetition is in the returns section. One branch handles BUYER_RETURN_REQUESTED with returnStatus "1", and a second handles RETURN_COMPLETED with returnStatus "1". The second one's own comment says completed returns get the same two notes, chosen the same way. So the only real difference between them is the status name, yet the show call, the refundAmountIssued check and both messages are written out again.

That is the sort of copy that drifts. If someone rewords the pending-refund note in one branch and misses the other, a buyer sees one wording while the return is requested and another once it completes, and nothing in the compiler objects. Folding the two status names into a single condition leaves one place for each message.

I keep the returnStatus test outside the status alternatives, so the condition reads as a return status and also returnStatus "1". The grouping matters, because && binds tighter than || in Kotlin. Written inline without parentheses, the first status would match regardless of returnStatus. Naming the status check as a local value avoids that trap and says what the pair of names means.

The date section repeats itself in a milder way. Each branch creates a SimpleSpanBuilder under the same name, fills it, builds it into finalEstimatedDate and assigns that to the same view. The variable is declared well above as a var, although each path writes it once and reads it on the very next line. It carries no information between the branches, so it can go entirely.

I want the wording of that line to come from one private function that takes the product and returns the finished text. The binding method then assigns it once and is left with the one view decision that really depends on the status: deliveryStatus is shown for anything except CANCELLED and hidden for CANCELLED. Both directions stay explicit, since a recycled row can arrive in either state.

The size and quantity text has the opposite problem. It is not duplicated, but it is built at the top of the method and consumed much later, with a comment at each end explaining where the other half lives. When two comments exist only to connect distant lines, the lines belong together. A second small function next to the first lets the productInfo assignment say what it shows without that cross reference.

I keep the calls on that builder in their present order, appendWithChar for the size first and addInitialText for the quantity second. It looks backwards at first glance, and it is tempting to tidy. How the two calls combine is decided inside SimpleSpanBuilder, so swapping them could probably change the visible text. A refactor has no business taking that risk.

A completed return makes a good worked example. With status RETURN_COMPLETED, returnStatus "1" and refundAmountIssued "0", the present code fails the first condition, enters the second branch, shows infoLayout and sets the note about money arriving once the product is received. Under the new condition the same product enters the single branch and gets the same note. With returnStatus "0", both versions fall through to the final else, which is the case that hides the note.

For the date line, take status DELIVERED with estimatedDeliveryDate "05/03/2021". Today the label is "Delivered Date :" and the value is a newline followed by that date run through formatDate, in bold light green, with deliveryStatus shown. The new function makes the same calls with the same arguments, and the binding method still shows the status. A CANCELLED product gives "Order Status : " followed by a red CANCELLED both before and after, with deliveryStatus hidden.

I invert the test inside the text function so that it asks whether the status equals CANCELLED, where the present code asks whether it differs. The two are exact complements, including for a missing status if the model permits one: a null is not equal to the string, so it still takes the estimated label. I also pass the label directly instead of wrapping it in a template, because it is already a String.

I consider going further and giving each section its own bind function that takes the holder. That would shorten the method more, but it mostly moves view code around and leaves the reader with the same number of places to look. Returning text from functions that never touch the holder draws a more useful line: those functions depend only on the product, and the view work stays in one method. For the refund note a merged condition is enough, so I leave its messages where they stand.

Nothing outside the adapter should need to change. Both functions are private, and the constructor and the ClickListener interface keep their shape, so OrdersDetailsActivity goes on implementing payNowClicked with an Int exactly as it does now. No new import is needed either, because the functions use only types and helpers the class already works with.

A test should go through a bound row rather than the private functions, since the row is what has to stay the same. It should cover DELIVERED, one other non-cancelled status and CANCELLED, checking the text and whether deliveryStatus is visible, then rebind a single holder from CANCELLED to DELIVERED and back. For the note, it should pair both return statuses with returnStatus "1" and "0", and refundAmountIssued "0" with some other value. The rows for the two return statuses should match each other in every combination, which is the property this work is meant to secure.

@@ -66,65 +66,28 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         //region declaration
         val product = productList[position]
-        // Holds the spanned text built by whichever status branch below runs, before it is set on
-        // estimatedDeliveryDate.
-        var finalEstimatedDate: CharSequence
-        val spanBuilder = SimpleSpanBuilder()
-        // Builds the Size and Qty text for productInfo, joined with a "  |  " separator, and set
-        // further down.
-        spanBuilder.appendWithChar("Size  :  ${product.productDetails.size}", "  |  ")
-        spanBuilder.addInitialText("Qty  :  ${product.quantity}")
         //endregion
 
         //region estimated Delivery Date
+        holder.itemView.estimatedDeliveryDate.text = getDeliveryDateText(product)
+        // Shown or hidden explicitly in both cases, because a recycled row may still carry the
+        // other state.
         if (product.status != "CANCELLED") {
-            // Any status other than CANCELLED gets a date line; only DELIVERED uses the delivered
-            // label, and every other status, returns included, shows the estimated label over the
-            // same estimatedDeliveryDate field.
-            val dateLabelText = if (product.status == "DELIVERED") {
-                "Delivered Date :"
-            } else {
-                "Estimated Delivery Date :"
-            }
-            val estimatedDeliveryDateBuilder = SimpleSpanBuilder()
-            estimatedDeliveryDateBuilder.addInitialText("$dateLabelText")
-            // formatDate is given the dd/MM/yyyy pattern and the E, dd MMM yyyy pattern to produce
-            // the shown date; the leading newline puts it under the label, in bold green.
-            estimatedDeliveryDateBuilder.appendWithSpace("\n${formatDate(product.estimatedDeliveryDate,
-                    "dd/MM/yyyy", "E, dd MMM yyyy")}", ForegroundColorSpan(ResourcesUtil
-                    .getColor(R.color.c2_light_green)), StyleSpan(Typeface.BOLD))
-            finalEstimatedDate = estimatedDeliveryDateBuilder.build()
-            holder.itemView.estimatedDeliveryDate.text = finalEstimatedDate
-            // Shown here and hidden in the cancelled branch, because a recycled row may still
-            // carry the other state.
             holder.itemView.deliveryStatus.show()
         } else {
-            val estimatedDeliveryDateBuilder = SimpleSpanBuilder()
-            estimatedDeliveryDateBuilder.addInitialText("Order Status : ")
-            // For cancelled products the red part is the word CANCELLED instead of a date.
-            estimatedDeliveryDateBuilder.appendWithSpace("CANCELLED", ForegroundColorSpan(ResourcesUtil
-                    .getColor(R.color.red500)))
-            finalEstimatedDate = estimatedDeliveryDateBuilder.build()
-            holder.itemView.estimatedDeliveryDate.text = finalEstimatedDate
             holder.itemView.deliveryStatus.gone()
         }
         //endregion
 
         //region info for returns/refund
-        if (product.status == "BUYER_RETURN_REQUESTED" && safeText(product.returnStatus, "0") == "1") {
+        // Requested and completed returns get the same two notes, chosen the same way.
+        val isReturn = product.status == "BUYER_RETURN_REQUESTED" || product.status == "RETURN_COMPLETED"
+        if (isReturn && safeText(product.returnStatus, "0") == "1") {
             // The note appears only for a return status with returnStatus "1"; "0" is passed as
             // safeText's fallback for both returnStatus and refundAmountIssued.
             holder.itemView.infoLayout.show()
             // refundAmountIssued of "0" selects the pending-refund note; any other value selects
             // the credited note.
-            if (safeText(product.refundAmountIssued, "0") == "0")
-                holder.itemView.infoTextView.text = "Note : You will receive money in your Marketly wallet when " +
-                        "product delivered to seller & marked as received incase of prepaid order"
-            else
-                holder.itemView.infoTextView.text = "Note : Money added in your Marketly wallet"
-        } else if (product.status == "RETURN_COMPLETED" && safeText(product.returnStatus, "0") == "1") {
-            // Completed returns get the same two notes, chosen the same way.
-            holder.itemView.infoLayout.show()
             if (safeText(product.refundAmountIssued, "0") == "0")
                 holder.itemView.infoTextView.text = "Note : You will receive money in your Marketly wallet when " +
                         "product delivered to seller & marked as received incase of prepaid order"
@@ -139,8 +102,7 @@
 
         //region setting data
         holder.itemView.productTitle.text = safeText(product.productDetails.title)
-        // Uses the Size/Qty spans built at the top of this method.
-        holder.itemView.productInfo.text = spanBuilder.build()
+        holder.itemView.productInfo.text = getSizeAndQuantityText(product)
         holder.itemView.deliveryStatus.text = safeText(product.status)
         holder.itemView.deliveryStatus.setTextColor(product.statusColorCode)
         holder.itemView.productPrice.text = getAmountWithRupeeSymbol(product.productDetails.sellingPrice)
@@ -195,4 +157,40 @@
         holder.itemView.productInfoLayout.setOnClickListener { }
         //endregion
     }
+
+    // Builds the Size and Qty text of a product, joined with a "  |  " separator.
+    private fun getSizeAndQuantityText(product: Product): CharSequence {
+        val spanBuilder = SimpleSpanBuilder()
+        spanBuilder.appendWithChar("Size  :  ${product.productDetails.size}", "  |  ")
+        spanBuilder.addInitialText("Qty  :  ${product.quantity}")
+        return spanBuilder.build()
+    }
+
+    // Builds the date line of a product, or the order status line that takes its place when the
+    // product is cancelled.
+    private fun getDeliveryDateText(product: Product): CharSequence {
+        val estimatedDeliveryDateBuilder = SimpleSpanBuilder()
+        if (product.status == "CANCELLED") {
+            estimatedDeliveryDateBuilder.addInitialText("Order Status : ")
+            // For cancelled products the red part is the word CANCELLED instead of a date.
+            estimatedDeliveryDateBuilder.appendWithSpace("CANCELLED", ForegroundColorSpan(ResourcesUtil
+                    .getColor(R.color.red500)))
+        } else {
+            // Any status other than CANCELLED gets a date line; only DELIVERED uses the delivered
+            // label, and every other status, returns included, shows the estimated label over the
+            // same estimatedDeliveryDate field.
+            val dateLabelText = if (product.status == "DELIVERED") {
+                "Delivered Date :"
+            } else {
+                "Estimated Delivery Date :"
+            }
+            estimatedDeliveryDateBuilder.addInitialText(dateLabelText)
+            // formatDate is given the dd/MM/yyyy pattern and the E, dd MMM yyyy pattern to produce
+            // the shown date; the leading newline puts it under the label, in bold green.
+            estimatedDeliveryDateBuilder.appendWithSpace("\n${formatDate(product.estimatedDeliveryDate,
+                    "dd/MM/yyyy", "E, dd MMM yyyy")}", ForegroundColorSpan(ResourcesUtil
+                    .getColor(R.color.c2_light_green)), StyleSpan(Typeface.BOLD))
+        }
+        return estimatedDeliveryDateBuilder.build()
+    }
 }
